The update tests never check what happens when the user declines an update. After the negative button is clicked, nothing confirms that the dialog closes or that no download is requested. A forced update is never followed to its download request, and the failed download is followed only as far as its notification. An app that downloaded against the user's answer, or opened the installer after a failure, could pass unnoticed. Please cover a declined update that is accepted later, a forced update once accepted, and the absence of the install screen after a failed download.

The update flow turns on one promise: the app downloads a package only after the user agrees. In the present lines, the About test clicks `BUTTON_NEGATIVE` on the automatic dialog, clicks 检查更新, and waits for a showing `AlertDialog` that is not `auto`. That proves the manual check asks again, but it says nothing about the effect of declining. The dialog could stay open, or a service could be started, and neither would be noticed there.

Take an app whose negative button mistakenly requests the download as well. Under the present lines, the click leaves a `DownloadService` intent in the recorded services, the manual check still brings a second dialog, and the wait ends normally. The wrong intent is never read. With the new case, `app.nextStartedService` returns that intent where `assertNull` expects null, so the test fails right after the first answer.

The failure test has a similar gap. It waits until notification 0 carries 下载失败 and then ends. Suppose the app posts that text and also launches `InstallApkActivity`. The present lines accept this, because no started activity is read after the notification. The new lines collect the class names of all the started activities and require that the installer's name is not among them, so the same behaviour fails.

I put the declined update in its own test instead of extending the About test. The new test calls `allowDownloads()` first, because a missing permission could hold the download back, and the absence of a service would then prove nothing. Granting the permissions inside the About test is riskier: that test probably reaches About through Home, and Home might then show an update dialog of its own that could be mistaken for `auto`.

The declined case runs in two halves. First it puts the automatic dialog off, checks that the latest dialog is still that same object, and checks that no service is recorded. Comparing the dialog by identity rules out a progress dialog or a second question shown in the meantime. Then it clicks 检查更新, waits for the new question, checks the services again, and accepts. The final `downloadRequest()` call shows that the same setup does record a request when the answer is yes.

That second half matters because a check for absence is only as good as its timing. The app does some work off the main thread, so a request that starts late could miss a check made immediately after the dialog closes. The repeated check comes after another update check has completed and its dialog is showing, which gives a late request more time to appear. It is not a proof for every delay, but it avoids a fixed sleep.

Declining gets a small helper, `putOff`, which the About test uses too. It asserts that the negative button is `View.VISIBLE` before clicking it. `performClick()` also works on a hidden button, so without that assertion the helper could decline an update that the user has no way to decline. It then waits until `isShowing` is false. `AlertDialog` posts its dismissal to a handler, so reading `isShowing` straight after the click could still return true.

The wait for a different showing dialog is now needed in three places, so it becomes `alertAfter`. `latestAlert()` is not a substitute, because its own comment says that an earlier dialog still counts. After 检查更新 it could return the declined dialog at once, and the test would then press a button on the wrong object. `alertAfter` keeps both conditions that the About test uses today: the dialog must not be the earlier one, and it must be showing.

Reading the service intent is also shared now. The first download test compares the component's class name with `DownloadService`, while the failure test passes whatever intent comes next directly to `buildService`. I move the wait and the comparison into `downloadRequest()`, so the failure test gets the stricter check as well. If the app asked for some other service there, the present lines would still build `DownloadService` around the wrong intent, and the new lines fail on the class name.

`runDownload` stays separate from `downloadRequest` on purpose. The two existing download tests need both steps, so they call `runDownload(downloadRequest())`, and the service still receives flags 0 and start id 1. The tests of the user's answer need only the request. If one helper did both, these tests would start a transfer that they make no claim about, and they would depend on how the download library behaves over repeated downloads in one process.

For the forced case, I show version 9.0 with code 900 and the forced flag set, and wait for its dialog with `alertAfter(shown)`. Before any button is pressed, the test expects no service. That catches an app that treats forced as permission to start without asking. After the positive button is clicked, the test expects the `DownloadService` request. The address has no file behind it, which does no harm here because the service is never run.

I deliberately leave two things open. I do not assert that the forced dialog closes after it is accepted, because an app may reasonably keep such a dialog up while it downloads. I also do not assert that the back key cannot cancel it. It probably cannot, but that depends on how the dialog is built, which still has to be checked before a test states it. The progress dialog after a failure is in the same position.

For the installer check, I drain the started activities with `generateSequence` instead of peeking at the first one. The queue is read from its head, so a single read could return some unrelated screen and miss an installer behind it. Draining is safe at that point because the test ends there. One limit remains: the installer is looked for once 下载失败 has appeared, so a launch long after the notification would escape the check.

The comment at the top of the file describes the update tests as running from the dialog through the service to the notification and the install intent. Two of the tests will now stop at the service intent, so that comment needs a sentence to say so. The only new import is `assertNull`. No existing check is dropped: the class name comparison, the progress assertion and the wait for the second dialog all still run.

@@ -4,7 +4,9 @@
  * DownloadService, which the test creates from the intent the app asked for, and then to the
  * notification and the install screen's intent. That intent's content URI is resolved back to a
  * file and compared byte for byte with what the server serves. Dialogs are read as the latest one
- * Robolectric recorded, and waitFor covers work the app does off the main thread.
+ * Robolectric recorded, and waitFor covers work the app does off the main thread. The tests of an
+ * update put off or forced stop at the intent for DownloadService: they check when the app asks
+ * for a download, not the download itself.
  */
 package com.welbeza.pay.merchant.ui.reports
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -82,6 +85,33 @@
      */
     private fun latestAlert() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
 
+    /** Waits until an AlertDialog other than [earlier] is showing. */
+    private fun alertAfter(earlier: AlertDialog) =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing } }
+
+    /**
+     * Declines the update [dialog] offers and waits until the dialog has closed. The button must be
+     * visible, since performClick would work on a hidden one too.
+     */
+    private fun putOff(dialog: AlertDialog) {
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        waitFor { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Takes the next service intent the app asked for, which must be for the download service. */
+    private fun downloadRequest(): Intent {
+        val request = waitFor { app.nextStartedService }
+        assertEquals(DownloadService::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Creates the download service from [request] and starts it with flags 0 and start id 1. */
+    private fun runDownload(request: Intent) {
+        Robolectric.buildService(DownloadService::class.java, request).create().startCommand(0, 1)
+    }
+
     @Test
     fun homeFindsTheNewVersionAndDownloadsAndInstallsIt() {
         // The user grants the storage permission Home asks for; Home then checks for an update.
@@ -97,11 +127,8 @@
         // The download service fetches the APK through Aria, showing its progress until it ends.
         val progress = waitFor { ShadowDialog.getLatestDialog() as? ProgressDialog }
         assertTrue(progress.isShowing)
-        // The test takes the recorded service intent and creates the service from it, then calls
-        // startCommand with flags 0 and start id 1.
-        val request = waitFor { app.nextStartedService }
-        assertEquals(DownloadService::class.java.name, request.component!!.className)
-        Robolectric.buildService(DownloadService::class.java, request).create().startCommand(0, 1)
+        // The test takes the recorded service intent and runs the service from it.
+        runDownload(downloadRequest())
         // Peeking leaves the install intent queued for startNext below.
         waitFor { app.peekNextStartedActivity()?.takeIf { it.component?.className == InstallApkActivity::class.java.name } }
         // The progress dialog closes once the download ends.
@@ -134,9 +161,49 @@
         // The server has no such file and answers 404.
         about.startUpdate(UpdateInfo(false, ReportsTestSupport.base() + "api/merchant/appversion/downloadApp/none.apk", null, "9.0", 900))
         // As in the first test, the service is created by hand from the intent the app asked for.
-        Robolectric.buildService(DownloadService::class.java, waitFor { app.nextStartedService }).create().startCommand(0, 1)
+        runDownload(downloadRequest())
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         waitFor { manager.getNotification(0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.takeIf { it == "下载失败" } }
+        // There is nothing to install, so the install screen is not among the screens opened.
+        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(InstallApkActivity::class.java.name !in opened)
+    }
+
+    @Test
+    fun anUpdatePutOffIsNotDownloadedUntilItIsAccepted() {
+        // With the permissions granted, only the user's answer holds the download back.
+        allowDownloads()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val first = latestAlert()
+        putOff(first)
+        // No progress dialog follows the declined one, and no service is asked for.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNull(app.nextStartedService)
+
+        // The update stays on offer: the manual check asks again.
+        about.click("检查更新")
+        val second = alertAfter(first)
+        // Another whole check has passed by now, so a late request would have had time to appear.
+        assertNull(app.nextStartedService)
+        // Accepting this time asks for the download.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        downloadRequest()
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedOnlyOnceItIsAccepted() {
+        allowDownloads()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // AboutActivity's own check shows its dialog first, as in the other forced update test.
+        val shown = latestAlert()
+        about.showUpdateDialog(
+            UpdateInfo(true, ReportsTestSupport.base() + "api/merchant/appversion/downloadApp/none.apk", null, "9.0", 900))
+        val forced = alertAfter(shown)
+        // Even a forced update waits for the user's answer.
+        assertNull(app.nextStartedService)
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The service is not run here, so it does not matter that the server lacks the file.
+        downloadRequest()
     }
 
     @Test
@@ -150,11 +217,11 @@
         val auto = latestAlert()
         // About shows this build as 1.0.0 and says a newer version exists.
         assertTrue(about.window.decorView.texts().containsAll(listOf("版本 1.0.0", "发现新版本")))
-        auto.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        putOff(auto)
         // The manual check asks again.
         about.click("检查更新")
         // A showing AlertDialog other than the automatic one proves the manual check asked again.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== auto && it.isShowing } }
+        alertAfter(auto)
 
         // The service agreement and the privacy policy, bundled pages shown in a WebView.
         about.click("服务协议")
